Gift card and paycode entry on the vouchers screen offers nothing but a plain text field. Codes usually arrive in a message, so people either retype them or go through the field's long-press menu, which also brings in any other lines they copied. Please put a visible paste action on the code field. One tap should replace the entry with the first non-blank line of the clipboard text, without surrounding spaces, and leave the cursor at its end. If the clipboard holds no usable text, the entry stays untouched. Pasting must never redeem by itself.

The code entry is an OutlinedTextField bound to a local String called code, with a label, singleLine set to true and full width. There is no trailing content and no reference to the clipboard. Below it, the redeem button passes code to viewModel.redeem and is enabled when code.isNotBlank() holds. So the screen accepts a code in two ways: the user types it, or uses whatever paste entry the text field itself offers on a long press. The comment above the button already expects pasted codes, since it says that spaces around them are ignored.

That comment covers only the spaces at the two ends. If someone copies a whole message, every line of it reaches the field, and nothing in the onValueChange lambda picks out the code. The user then has to delete the surplus by hand in a single-line field, which is awkward on a phone. A paste action that belongs to this field can do better than the generic one, because it knows that a code is one line.

I put the action in the trailingIcon slot of the same OutlinedTextField. It sits where the code goes, takes no extra row in the column, and needs no new layout. The field grows enough that I move it into its own composable, CodeField, and give the button a second one, PasteButton. VouchersScreen then keeps only the state and the redeem call for this part of the screen.

The label needs a string, and I do not want this change to depend on a new resource and its translations. The platform has android.R.string.paste, which is public and already translated, and it is the wording users probably know from the system's own text menu. A text button with that label also needs no icon and no separate content description for screen readers.

Choosing the text is a small pure function, codeFromClipboard. It takes the nullable clipboard string, trims each line and returns the first line that is not empty, or null if there is none. I deliberately stop there. I could try to recognise a code inside a sentence by its shape, but nothing in this screen says what a valid code looks like, and a wrong guess would silently drop characters. Spaces inside the chosen line also stay, because some codes may be written in groups and the view model should decide about that.

Take a clipboard that holds "\n  ABCD-1234 \nThank you". Today, pasting through the long-press menu hands all of that text to onValueChange, so code contains "Thank you" as well as the code, and the redeem button passes the whole of it on. With the new button, the blank first line is skipped, the second line is trimmed, and code.text becomes "ABCD-1234", which is what redeem receives. The third line never enters the field.

The cursor needs some care. With a String value, the text field keeps its own selection, so when the text changes from outside, the cursor probably stays where it was, which is position 0 in an empty field. Anyone who then types a missing last character would put it at the front. To control this, I change the remembered state from String to TextFieldValue, and a paste creates a value with TextRange(pasted.length). For "ABCD-1234" that places the cursor at 9, after the last character.

The change of type has two consequences in the same composable: the enabled check and the redeem call must both read code.text. For typed input nothing else differs. An initial TextFieldValue() has empty text, so the button starts disabled as it does now, and typing "X" enables it and passes "X". The value callback now also reports cursor moves, but assigning them to local state is harmless. The state stays in remember, so a pasted code lives exactly as long as a typed one does.

If the clipboard is empty, or holds something without text such as an image, getText probably yields null, and codeFromClipboard returns null for that. It also returns null for a clipboard of blank lines, for example " \n ". In all of these cases the button does nothing, so a half-typed "ABCD" remains "ABCD" and is not wiped out. I considered disabling the button instead, but that would mean looking at the clipboard during composition, and the state could go stale when the user copies something in another app. Reading on the tap is simpler, and it also keeps the system notice that newer Android versions show when an app reads the clipboard from appearing before the user taps.

A successful paste replaces the whole entry rather than inserting at the cursor. One field holds one code, so merging a pasted code into leftover characters would rarely be what anyone wants, and the long-press menu remains for that. Pasting also does not call redeem. Redemption goes to the view model and may not be reversible, and the clipboard can easily hold something unrelated, so the user should see the code before confirming it.

Nothing outside the screen has to change. The component's inject method takes a VouchersActivity, and neither the class nor its injected fields are affected. The view model still receives a plain String. Two comments do become incomplete, namely the header's remark about the typed code and the one above the state, so both now mention pasting too. LocalClipboardManager is marked as deprecated in recent Compose releases, so it is worth checking which version the project uses, but it still works there.

For tests, codeFromClipboard is internal and needs no device. The cases to pin down are null, an empty string, blank lines only, a single line with spaces around it, several lines with a blank one first, and a line with inner spaces, which must survive. A Compose test could add that a tap on the paste button fills the field and enables the redeem button, that a clipboard without text leaves a typed code alone, and that redeem is not called until its own button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Wires the vouchers screen: the activity injects its factory and navigator through a Dagger
  * component, then sets a Compose screen that observes VouchersViewModel's state. The screen reads
- * one state object for auth, credit and redemption. It keeps the typed code locally and hands it
- * to the view model on redeem. A logged-out user sees only a login prompt, which opens login
- * through the navigator.
+ * one state object for auth, credit and redemption. It keeps the code locally, whether typed or
+ * pasted from the clipboard, and hands it to the view model on redeem. A logged-out user sees only
+ * a login prompt, which opens login through the navigator.
  */
 package com.privomex.vouchers
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import account.destination.LoginDestination
@@ -83,8 +87,9 @@
 private fun VouchersScreen(viewModel: VouchersViewModel, onLogin: () -> Unit) {
     // Every new state emission recomposes the screen.
     val state by viewModel.state.collectAsState()
-    // The typed code is held only in this composition through remember, not in the view model.
-    var code by remember { mutableStateOf("") }
+    // The typed or pasted code is held only in this composition through remember, not in the view
+    // model. It is a TextFieldValue because a paste sets the cursor as well as the text.
+    var code by remember { mutableStateOf(TextFieldValue()) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.main_settings_item_account_credit), style = MaterialTheme.typography.h6)
         // Logged-out users see only the title and a login prompt: return@Column ends the column
@@ -101,16 +106,10 @@
             is AccountCreditUiState.Success -> Text(accountCredit.accountBalance, style = MaterialTheme.typography.h4)
             is AccountCreditUiState.LoadFailed -> Text(stringResource(R.string.rewards_shared_error_api_message))
         }
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it },
-            label = { Text(stringResource(R.string.gift_cards_code_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        CodeField(code = code, onCodeChange = { code = it })
         // The button is enabled only when the code has a non-blank character; the view model trims
         // the code, so spaces around a pasted code are ignored.
-        Button(onClick = { viewModel.redeem(code) }, enabled = code.isNotBlank()) {
+        Button(onClick = { viewModel.redeem(code.text) }, enabled = code.text.isNotBlank()) {
             Text(stringResource(R.string.gift_cards_redeem))
         }
         // redemptionUiState stays null until a redeem finishes, so nothing shows here before the
@@ -122,3 +121,55 @@
         }
     }
 }
+
+/**
+ * The gift card or paycode entry: a single-line field with a paste button at its end.
+ *
+ * A paste replaces the whole entry and only fills the field. Redeeming stays a separate tap, so
+ * the user can check the code first.
+ */
+@Composable
+private fun CodeField(code: TextFieldValue, onCodeChange: (TextFieldValue) -> Unit) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text(stringResource(R.string.gift_cards_code_hint)) },
+        trailingIcon = {
+            PasteButton { pasted ->
+                // The cursor goes behind the pasted code, so typing continues at its end.
+                onCodeChange(TextFieldValue(pasted, TextRange(pasted.length)))
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Hands the code found in the clipboard to [onPaste]. Without usable text in the clipboard a tap
+ * does nothing, so a code that is already typed is kept.
+ */
+@Composable
+private fun PasteButton(onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            // The clipboard is read only on a tap, because newer Android versions tell the user
+            // when an app reads it.
+            val pasted = codeFromClipboard(clipboard.getText()?.text)
+            if (pasted != null) onPaste(pasted)
+        },
+    ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first line of [text] that is not blank, without the spaces around it, or null if
+ * there is no such line. Spaces inside the line are kept.
+ */
+internal fun codeFromClipboard(text: String?): String? =
+    text?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
